The value label in the byte seek bar row is formatted two different ways. On bind it shows the bare number, but after the first drag step it shows the number with its units, built through the holder's shared string builder. The label should always read the same, on bind, in READ mode and while dragging, and come from one simple formatting path.

Today `bind` fills the value label with `Integer.toString(element.getProgress())` and nothing else. The `onProgressChanged` callback formats the same label differently. It calls `clearStringBuilder()`, appends the progress and `element.getUnits()` to `stringBuilder`, and passes the result to `value.setText`. Take a model with min 10, max 50, progress 30 and units "%". The row first reads "30". Once the bar is dragged to position 25, it reads "35%". In READ mode there is no bar and no listener, so the row always shows the bare number and the units never appear. The two code paths drifted apart because the label is formatted inline in two spots.

The builder pattern is also the awkward part of the listener. The shared builder is probably a field from `AbstractItemViewHolder`. It is mutable state that has to be cleared before every use, and it spreads a one-line string over four lines. The listener never runs outside the main thread, and the string is tiny. Plain concatenation of `String.valueOf(element.getProgress())` with the units says the same thing directly. I start from `String.valueOf` on purpose. Whatever type `getUnits` returns, the expression then stays string concatenation and never becomes numeric addition. If the units are null, concatenation yields "null", exactly as `StringBuilder.append` did, so nothing changes for such a model while dragging.

I move the formatting into one small private method, `showValue`, next to the constructor. Both `bind` and the listener call it, so the two paths cannot drift again. I considered keeping the builder and only reusing it in `bind`. That would keep the clear-then-append ritual in two places instead of one, and it is not clearer. A shared helper on the base class would also work, but it would touch sibling holders this row has no business changing. I leave `stringBuilder` and `clearStringBuilder` themselves alone, since other holders probably still use them. The anonymous listener can call the outer private method directly, and `element` is already captured there.

The visible difference is the initial text. With the example above, the row now reads "30%" right after binding, in both edit and READ modes, and "35%" after dragging to 25, the same as before. The min shift, the `setProgress` guard behind the detached listener, and the byte sent in `onStopTrackingTouch` are untouched. The event still carries the raw progress without units, so nothing about the saved setting changes. The listener is still detached before `showValue` runs in `bind`, so the order of those two statements does not matter.

A test should bind a model with units in READ mode and check that the label holds the number followed by the units. It should then bind the same model in an editable mode, move the bar, and check that the label keeps the same format with the shifted value. A second case with empty units should show just the number, matching the old initial text.

@@ -44,6 +44,12 @@
         super(view);
     }
 
+    // Formats the value label the same way for the initial bind and for every drag step, so the
+    // units do not appear only after the bar has been moved for the first time.
+    private void showValue(SeekbarBtByteItemModel element) {
+        this.value.setText(String.valueOf(element.getProgress()) + element.getUnits());
+    }
+
     @Override
     public void bind(SeekbarBtByteItemModel element) {
 
@@ -51,7 +57,7 @@
         // Detaches the listener left from an earlier bind before any widget changes, so the
         // setProgress below cannot write into the previously bound model.
         this.valueBar.setOnSeekBarChangeListener(null);
-        this.value.setText(Integer.toString(element.getProgress()));
+        showValue(element);
 
         if (element.getBtSettingMode() == BtSettingMode.READ) {
             this.maxValue.setVisibility(View.GONE);
@@ -78,10 +84,7 @@
                     // dragging to 25 stores 35.
                     element.setProgress(element.getMinValue() + progress);
 
-                    clearStringBuilder();
-                    value.setText(
-                            stringBuilder.append(element.getProgress()).append(element.getUnits()).toString()
-                    );
+                    showValue(element);
                 }
 
                 @Override
